The car brand screen turns a server brand entry into a CarLogoBean in four separate places: the hot brands, the full brand list, the sub-brands and the search results. Each place repeats the same eight field reads by hand. Any change to the brand payload, such as a renamed or added field, has to be made four times, and it is easy to miss one. The conversion should live in one place, used by all four requests. Behaviour must stay as it is, including the rule that sub-brands carry no image.

Today each of the four response handlers builds its beans with its own loop. Each loop creates a CarLogoBean, wraps the fastjson element as an org.json JSONObject through an unchecked (Map<String, String>) cast, and copies id, pid, name, first_letter, file_id, status, type and img_url with get(...).toString(). It then adds the bean to its target list: gridList for hot brands, list for the full list and for search, and sublist for sub-brands. Three of the loops are identical apart from the list they fill. The fourth, in getSubCarLogo, differs only because it does not read img_url and sets it to the empty string.

I want a single private helper that takes one array element and returns the bean. It needs a boolean that says whether img_url is read from the payload or left empty. Each loop then becomes a single add call with the right list and flag. The helper declares throws JSONException, so the existing try/catch blocks in the callbacks still catch a missing key exactly where they do now.

I thought about passing the target list into the helper and letting it run the whole loop. That would also move the loop, but the three brand handlers clear their list only when the array is non-empty, and sublist is cleared elsewhere. Each handler also keeps whatever it has parsed so far when an element fails, and a list-filling helper would tangle those rules together. Converting one element at a time leaves every clear, every empty check and every adapter rebuild exactly where it is. I also thought about two helpers, one with an image and one without. The sub-brand case differs by a single field, though, and a flag keeps that difference visible at the call site.

Order matters for failure behaviour, so the helper reads the fields in the same sequence as the loops: id, pid, name, first_letter, file_id, status, type, then img_url only when the flag is true. A bean is added only after the helper returns. Take a hot-brand array whose second element lacks "status". Today the loop throws at the status read before gridList.add runs, so gridList keeps only the first entry and the grid shows one brand. With the helper, the throw happens inside the helper, the add call never happens, and the result is again one brand. A sub-brand element with every field except img_url parses today because img_url is never touched. With the flag set to false, the helper also never reads that key and sets the image to "". The sub-brand dialog therefore still opens for it.

The hot-brand loop has a comment explaining that get throws JSONException for a missing key and that the catch absorbs it. That stays true, because the throw now comes from inside the helper and still reaches the same catch. I keep the comment as it stands. The sub-brand comment about carrying no image belongs next to the call that passes false, so I keep it there.

For the full-list and search handlers, the loop bodies are textually identical. I will locate each one by the comment that surrounds it, so that the right loop is replaced. The search loop keeps its leading comment about empty results, and the full-list loop keeps the comment on the adapter rebuild that follows it.

Nothing outside the class changes. The class has no public member involved, the request parameters and URLs stay as they are, and the screens that launch this activity with an Intent see the same extras and results. The unchecked cast moves into the helper unchanged.

A test should feed each handler a payload with two valid entries and check that both beans carry all eight fields. For the sub-brand path it should check img_url is "" even when the payload contains an img_url. A payload whose second element lacks a key should leave exactly one bean in the target list, matching today's partial fill.

@@ -255,6 +255,25 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         v.getId();
+    }
+
+    //把接口返回的一条品牌数据转成CarLogoBean，withImg为false时不读img_url（子品牌没有图片）
+    private CarLogoBean parseCarLogo(Object item, boolean withImg) throws JSONException {
+        CarLogoBean carLogoBean = new CarLogoBean();
+        JSONObject jsonObject1 = new JSONObject((Map<String, String>) item);
+        carLogoBean.setId(jsonObject1.get("id").toString());
+        carLogoBean.setPid(jsonObject1.get("pid").toString());
+        carLogoBean.setName(jsonObject1.get("name").toString());
+        carLogoBean.setFirst_letter(jsonObject1.get("first_letter").toString());
+        carLogoBean.setFile_id(jsonObject1.get("file_id").toString());
+        carLogoBean.setStatus(jsonObject1.get("status").toString());
+        carLogoBean.setType(jsonObject1.get("type").toString());
+        if (withImg) {
+            carLogoBean.setImg_url(jsonObject1.get("img_url").toString());
+        } else {
+            carLogoBean.setImg_url("");
+        }
+        return carLogoBean;
     }
 
     //获取热门品牌
@@ -312,17 +331,7 @@
                                 } else {
                                     gridList.clear();
                                     for (int i = 0; i < alist.size(); i++) {
-                                        CarLogoBean carLogoBean = new CarLogoBean();
-                                        JSONObject jsonObject1 = new JSONObject((Map<String, String>) alist.get(i));
-                                        carLogoBean.setId(jsonObject1.get("id").toString());
-                                        carLogoBean.setPid(jsonObject1.get("pid").toString());
-                                        carLogoBean.setName(jsonObject1.get("name").toString());
-                                        carLogoBean.setFirst_letter(jsonObject1.get("first_letter").toString());
-                                        carLogoBean.setFile_id(jsonObject1.get("file_id").toString());
-                                        carLogoBean.setStatus(jsonObject1.get("status").toString());
-                                        carLogoBean.setType(jsonObject1.get("type").toString());
-                                        carLogoBean.setImg_url(jsonObject1.get("img_url").toString());
-                                        gridList.add(carLogoBean);
+                                        gridList.add(parseCarLogo(alist.get(i), true));
                                     }
                                 }
                             }
@@ -385,17 +394,7 @@
                                 } else {
                                     list.clear();
                                     for (int i = 0; i < alist.size(); i++) {
-                                        CarLogoBean carLogoBean = new CarLogoBean();
-                                        JSONObject jsonObject1 = new JSONObject((Map<String, String>) alist.get(i));
-                                        carLogoBean.setId(jsonObject1.get("id").toString());
-                                        carLogoBean.setPid(jsonObject1.get("pid").toString());
-                                        carLogoBean.setName(jsonObject1.get("name").toString());
-                                        carLogoBean.setFirst_letter(jsonObject1.get("first_letter").toString());
-                                        carLogoBean.setFile_id(jsonObject1.get("file_id").toString());
-                                        carLogoBean.setStatus(jsonObject1.get("status").toString());
-                                        carLogoBean.setType(jsonObject1.get("type").toString());
-                                        carLogoBean.setImg_url(jsonObject1.get("img_url").toString());
-                                        list.add(carLogoBean);
+                                        list.add(parseCarLogo(alist.get(i), true));
                                     }
                                 }
                             }
@@ -474,18 +473,8 @@
                                         sublist.clear();
                                     }
                                     for (int i = 0; i < alist.size(); i++) {
-                                        CarLogoBean carLogoBean = new CarLogoBean();
-                                        JSONObject jsonObject1 = new JSONObject((Map<String, String>) alist.get(i));
-                                        carLogoBean.setId(jsonObject1.get("id").toString());
-                                        carLogoBean.setPid(jsonObject1.get("pid").toString());
-                                        carLogoBean.setName(jsonObject1.get("name").toString());
-                                        carLogoBean.setFirst_letter(jsonObject1.get("first_letter").toString());
-                                        carLogoBean.setFile_id(jsonObject1.get("file_id").toString());
-                                        carLogoBean.setStatus(jsonObject1.get("status").toString());
-                                        carLogoBean.setType(jsonObject1.get("type").toString());
                                         // Sub-brands carry no image, unlike the brand entries.
-                                        carLogoBean.setImg_url("");
-                                        sublist.add(carLogoBean);
+                                        sublist.add(parseCarLogo(alist.get(i), false));
                                     }
                                 }
                             }
@@ -598,17 +587,7 @@
                                 } else {
                                     list.clear();
                                     for (int i = 0; i < alist.size(); i++) {
-                                        CarLogoBean carLogoBean = new CarLogoBean();
-                                        JSONObject jsonObject1 = new JSONObject((Map<String, String>) alist.get(i));
-                                        carLogoBean.setId(jsonObject1.get("id").toString());
-                                        carLogoBean.setPid(jsonObject1.get("pid").toString());
-                                        carLogoBean.setName(jsonObject1.get("name").toString());
-                                        carLogoBean.setFirst_letter(jsonObject1.get("first_letter").toString());
-                                        carLogoBean.setFile_id(jsonObject1.get("file_id").toString());
-                                        carLogoBean.setStatus(jsonObject1.get("status").toString());
-                                        carLogoBean.setType(jsonObject1.get("type").toString());
-                                        carLogoBean.setImg_url(jsonObject1.get("img_url").toString());
-                                        list.add(carLogoBean);
+                                        list.add(parseCarLogo(alist.get(i), true));
                                     }
                                 }
                             }
